Toggling week numbers in the schedule dialog keeps allocating throwaway lists. Every time a day's repeat list is emptied and then refilled, a new list is created and the cleared one is discarded, and copying in an empty selection still does work. Repeated toggles should reuse the day's own list.

The schedule dialog works each day's repeat pattern through three calls. It clears with setNumberWeek(Collections.emptyList()), copies the shared selection with setNumberWeek(mListNumWeek), and toggles single entries with addNum and removeNum. setNumberWeek already keeps its own ArrayList: it creates one only when the field is null, otherwise clears it, then calls addAll. addNum undoes that reuse. Its condition replaces the list whenever it is null or merely empty, so the list setNumberWeek just cleared is thrown away on the next addNum, and a fresh ArrayList is made. removeNum can empty the list again, so every remove-then-add cycle that empties the list pays for a new list. setNumberWeek also calls addAll even when the source is empty, which for an ArrayList still goes through the source's toArray.

The simple fix would be to allocate in addNum only when the field is null. That is not safe. The constructor stores whatever list the caller hands in, and that list may be an immutable empty one. The current "or empty" branch quietly protects against that case. So I keep the replacement for an empty list that is not an ArrayList, and reuse only an empty ArrayList. I also considered copying in the constructor, but that would change what callers get back from getNumberWeek, so I leave the constructor alone.

In setNumberWeek I size a newly created list to the incoming size and skip addAll when the source is empty. A null argument still ends in a NullPointerException, now at size() or isEmpty() rather than at addAll, so the doc comment needs adjusting. With an immutable empty field and an empty source, the old addAll did nothing and the new code skips it, so there is no difference. The addNum comment also has to change, since an empty ArrayList is no longer replaced. Constructor callers pass null, and Gson builds its own lists, so handing an empty caller-owned ArrayList back to the caller is probably not an issue.

Take a day holding ["1", "3"] that is cleared with setNumberWeek(Collections.emptyList()) and then given addNum("2"). Today the result is ["2"] in a newly allocated list. After the change the result is ["2"] in the same ArrayList. A day built with null followed by addNum("1") gives ["1"] in a new list either way. A test should check list identity across clear-then-add, and check that an immutable empty list passed to the constructor still accepts addNum.

@@ -79,17 +79,18 @@
     }
 
     /**
-     * Copies the elements into this day's own list instead of keeping the caller's; the argument
-     * must not be null, since addAll throws on null.
+     * Copies the elements into this day's own list instead of keeping the caller's, reusing that
+     * list once it exists; the argument must not be null, since its size is read before copying.
      */
     public void setNumberWeek(List<String> numberWeek) {
         if (mNumberWeek == null) {
-            mNumberWeek = new ArrayList<>();
-        }
-        if (!mNumberWeek.isEmpty()) {
+            mNumberWeek = new ArrayList<>(numberWeek.size());
+        } else if (!mNumberWeek.isEmpty()) {
             mNumberWeek.clear();
         }
-        mNumberWeek.addAll(numberWeek);
+        if (!numberWeek.isEmpty()) {
+            mNumberWeek.addAll(numberWeek);
+        }
     }
 
     public boolean isChecked() {
@@ -101,11 +102,13 @@
     }
 
     /**
-     * A null or empty list is replaced by a fresh ArrayList before appending; duplicates stay, so
-     * adding "1" twice gives ["1", "1"].
+     * A null list, or an empty list of any type other than ArrayList, is replaced by a fresh
+     * ArrayList before appending; an empty ArrayList is reused. Duplicates stay, so adding "1"
+     * twice gives ["1", "1"].
      */
     public void addNum(String num) {
-        if (mNumberWeek == null || mNumberWeek.isEmpty()) {
+        if (mNumberWeek == null
+                || (mNumberWeek.isEmpty() && !(mNumberWeek instanceof ArrayList))) {
             mNumberWeek = new ArrayList<>();
         }
         mNumberWeek.add(num);
